On the plan details screen, the toolbar menu button, the plan status label and the renewal date each show whichever value arrived last. The menu button can reappear while the plan is locked, or after unlocking a plan that should have no menu. A frozen plan can show an ordinary status or date again, and the green of a paused plan stays on later labels. These views should depend only on the plan's current state: the lock wins, then any request to hide the menu; frozen wins over status and date until the freeze ends or the plan reloads; only the paused label is green.

The header of this screen has three views with more than one writer. toolbar_more is set by the getContextualMenu observer, by the hideContextualMenu observer and by manageInactiveLayout. The status label is set by the getActivePlanLabel and freezeCoupon observers, and plan_renewal_date is set by the getPlanExpiration and freezeCoupon observers. Each writer assigns the view directly and knows nothing about the others, so the screen shows the last write and not the state of the plan.

The menu button is the clearest case. Suppose manageInactiveLayout(true) runs first and makes toolbar_more INVISIBLE, and then getContextualMenu emits true. The observer sets the button to VISIBLE, although the inactive overlay is still up and the other buttons are still locked. In the opposite order the button ends up INVISIBLE, which is what the lock intends. The same two facts give two different screens.

Unlocking has the mirror problem. If getContextualMenu has emitted false, the button is GONE. A later manageInactiveLayout(false) sets it to VISIBLE without asking whether the plan has a menu at all. Likewise, a false from hideContextualMenu shows the button even when getContextualMenu has said there should be none.

The plan status suffers in the same way. Take the paused label, then a non-null freeze coupon, then an expiration text of "12 May". Today the label reads as frozen but keeps the green that the paused label gave it, because nothing sets the colour back. The date reads "12 May", because the expiration observer overwrites the frozen text. If the coupon arrives last, both views show the frozen text, with the label still in green.

I want to separate the facts from the drawing. The observers and manageInactiveLayout record what they are told in one small HeaderState object, and two render functions work out the views from it. After any arrival order, the object holds the same facts, so the views come out the same. The first example then gives INVISIBLE in both orders, and the unlock example gives GONE. The frozen example gives the frozen text in both views, in the label's layout colour.

An alternative is to reorder the observer registrations so that the strongest one comes last. That only helps when stored values are delivered to a new view, because later emissions arrive in whatever order the view model sends them. Another alternative is to add a check to each writer, for example to skip the menu update while locked. That would lose the skipped value, so unlocking would still have to guess what the button should be. Remembering each fact avoids both problems.

The precedence for the menu has to be explicit. The lock comes first and gives INVISIBLE, because the existing code chooses that value to keep the toolbar from shifting. After that, either a true from hideContextualMenu or a false from getContextualMenu is enough to give GONE. Otherwise the button is VISIBLE. The starting values are offered, not hidden and not locked, so unlocking a plan for which neither signal has arrived still shows the button, as it does now.

A flag that is remembered can also become stale, and that is the main risk of this design. Today a reload that emits an ordinary label replaces the frozen text even if freezeCoupon emits nothing. With a remembered flag, that same silence would keep the plan frozen on screen. So couponChanged and reloadClub drop the frozen and hidden flags just before they call loadInitialData. If the reloaded plan is still frozen, the coupon is expected to arrive again and set the flag. The views are not redrawn at that moment, so nothing flickers before new data arrives.

I leave the lock out of that reset. While the plan is locked, the overlay stays up until manageInactiveLayout(false) takes it down, and the menu button should follow the overlay. Clearing the lock on every reload would reopen the gap in which the button is visible over a locked screen.

A null freeze coupon is ignored today. I treat it as the end of the freeze, since the flag now needs a way to be cleared, and the last status label and expiration text are then restored. If neither has arrived yet, the render function leaves the text alone, so an early null is harmless. A label value of -1 is still ignored, which keeps the previous label as at present.

The colour needs a value to return to. I read the label's currentTextColor at the start of subscribeToDrawData, before any observer is registered, so it is the colour from the layout and never the green. The function already uses viewLifecycleOwner, which requires the view to exist, so reading a view there is safe. At the same point I create a new HeaderState, because the fragment object can outlive its view and a new view must not inherit an old lock or label. LiveData delivers its stored values again to the new observers, and they fill the object.

One assumption has to be checked in the view model. If it reloads by itself after a plan change, it should emit false from hideContextualMenu or null from freezeCoupon when those conditions end, because such a reload does not pass through couponChanged or reloadClub. It should also not rely on a false from hideContextualMenu to bring back a menu that getContextualMenu has refused. The names of the two signals suggest that it does not, but that is my inference.

HeaderState holds no views, and its results are plain integers, so a test can exercise it without starting a fragment. The test should set locked and menuOffered in both orders and expect INVISIBLE each time, then clear locked with menuOffered false and expect GONE. It should also set frozen together with a paused label and expect the frozen label resource, then clear frozen and expect the paused one. A last case should call forgetOverrides and check that locked keeps its value while the other two flags are false.

A fragment test would cover what remains. It should emit the paused label and then a different one, and check that the colour returns to the layout colour. It should also emit a freeze coupon followed by an expiration text, and check that the date still shows the frozen text. The account manager creates this screen through newInstance() without arguments, and that call keeps working as it is. The public functions of the fragment also keep their signatures.

@@ -1,6 +1,8 @@
 /*
  * Shows the member's current club plan. The fragment observes the LiveData of PlanDetailsViewModel
- * and writes each value it emits into the views of fragment_plan_details. It also keeps the club,
+ * and writes the values into the views of fragment_plan_details. The menu button, the status label
+ * and the renewal date depend on several values at once, so they are drawn from a HeaderState that
+ * the observers fill. The fragment also keeps the club,
  * the pass token, the upgrade option and a card label in fields, because click handlers and
  * dialogs need them later. setUpChildViews wires the clicks, the feature list and the grace-period
  * component, and onViewLoaded then asks the view model to load. Plan changes and card payment go
@@ -57,6 +59,42 @@
     // Starts empty and is filled only when a grace-period emission carries a card, so the update
     // button of the payment-failure dialog takes whatever label was set last.
     private var mCardNumberUpdate:String = ""
+    // What the shared header views are drawn from. Every new view starts with a new one, so nothing
+    // carries over from a destroyed view.
+    private var mHeaderState = HeaderState()
+    // Colour the layout gives the status label, read before any observer can turn it green.
+    private var mStatusLabelColor: Int? = null
+
+    // Facts that several observers report about the header. What is shown depends only on these
+    // facts, not on the order in which they arrive.
+    internal class HeaderState {
+        var menuOffered = true
+        var menuHidden = false
+        var locked = false
+        var frozen = false
+        var statusLabelRes: Int? = null
+        var renewalDate: CharSequence? = null
+
+        // The lock wins, and after it either signal of the view model is enough to remove the
+        // button. INVISIBLE, unlike GONE, keeps the button's space, so the toolbar layout does not
+        // shift while locked.
+        fun menuVisibility(): Int = when {
+            locked -> View.INVISIBLE
+            menuHidden || !menuOffered -> View.GONE
+            else -> View.VISIBLE
+        }
+
+        // Null means that no label has arrived yet.
+        fun shownStatusLabelRes(): Int? =
+            if (frozen) R.string.my_plan_details_freezed_plan else statusLabelRes
+
+        // A reload may say nothing about these two when they no longer hold, so they are dropped
+        // before it. The lock stays until manageInactiveLayout takes the overlay down.
+        fun forgetOverrides() {
+            menuHidden = false
+            frozen = false
+        }
+    }
 
     override fun subscribeToLiveData() {
         subscribeToDrawData()
@@ -64,13 +102,19 @@
 
     // Every observer is bound to viewLifecycleOwner, so it stops when the view is destroyed. Null
     // values are ignored, except in getPassCode, where a null reports an error through the
-    // callback.
+    // callback, in upgradeOptions, where it hides the section, and in freezeCoupon, where it ends
+    // the frozen state.
     private fun subscribeToDrawData() {
-        // toolbar_more is driven by this observer, by hideContextualMenu and by
-        // manageInactiveLayout, so its visibility is whatever the last of them to run set.
+        mHeaderState = HeaderState()
+        mStatusLabelColor = my_plan_details_status_plan_label.currentTextColor
+
+        // toolbar_more also depends on hideContextualMenu and on the lock, so the value is only
+        // stored here and renderMenuButton weighs all three.
         mViewModel.getContextualMenu().observe(viewLifecycleOwner) { show: Boolean? ->
-            if (show != null) toolbar_more.visibility =
-                if (show) View.VISIBLE else View.GONE
+            if (show != null) {
+                mHeaderState.menuOffered = show
+                renderMenuButton()
+            }
         }
         mViewModel.getClubDTO().observe(viewLifecycleOwner) { clubDTO ->
             mClubDTO = clubDTO
@@ -112,21 +156,16 @@
             }
         }
         mViewModel.getPlanExpiration().observe(viewLifecycleOwner) { plan_expiration ->
-            if (plan_expiration != null) plan_renewal_date.text = plan_expiration
-        }
-        // The value is a string resource id, and -1 means no label. Only the paused label also
-        // turns the text green.
+            if (plan_expiration != null) {
+                mHeaderState.renewalDate = plan_expiration
+                renderPlanStatus()
+            }
+        }
+        // The value is a string resource id, and -1 means no label, which keeps the previous one.
         mViewModel.getActivePlanLabel().observe(viewLifecycleOwner) { activePlanLabelRes ->
             if (activePlanLabelRes != null && activePlanLabelRes != -1) {
-                my_plan_details_status_plan_label.text = mActivity.getString(activePlanLabelRes)
-                if (activePlanLabelRes == R.string.my_plan_details_paused_plan) {
-                    my_plan_details_status_plan_label.setTextColor(
-                        ContextCompat.getColor(
-                            mActivity,
-                            R.color.reb_fresh_green
-                        )
-                    )
-                }
+                mHeaderState.statusLabelRes = activePlanLabelRes
+                renderPlanStatus()
             }
         }
         mViewModel.showPauseIcon().observe(viewLifecycleOwner) { showPauseIcon ->
@@ -137,14 +176,11 @@
                 my_plan_details_renew_date_label.text = mActivity.getString(renewalDateLabelRes)
             }
         }
-        // A non-null freeze coupon replaces both the status label and the renewal date with the
-        // frozen text. If another observer later writes the same views, that later write wins.
+        // While there is a freeze coupon, the frozen text replaces both the status label and the
+        // renewal date. A null coupon brings back the last values of both.
         mViewModel.freezeCoupon().observe(viewLifecycleOwner) { freezeCoupon ->
-            if (freezeCoupon != null) {
-                my_plan_details_status_plan_label.text =
-                    getString(R.string.my_plan_details_freezed_plan)
-                plan_renewal_date.text = getString(R.string.my_plan_details_freezed_plan)
-            }
+            mHeaderState.frozen = freezeCoupon != null
+            renderPlanStatus()
         }
         mViewModel.getPlanFeatures().observe(viewLifecycleOwner) { planFeatures ->
             if (planFeatures != null && planFeatures.isNotEmpty()) { drawPlanFeatures(planFeatures) }
@@ -228,8 +264,39 @@
             }
         }
         mViewModel.hideContextualMenu().observe(viewLifecycleOwner) { hide ->
-            if (hide != null) toolbar_more.visibility =
-                if (hide) View.GONE else View.VISIBLE
+            if (hide != null) {
+                mHeaderState.menuHidden = hide
+                renderMenuButton()
+            }
+        }
+    }
+
+    // The only place that writes the visibility of toolbar_more.
+    private fun renderMenuButton() {
+        toolbar_more.visibility = mHeaderState.menuVisibility()
+    }
+
+    // The only place that writes the status label and the renewal date. A value that has not arrived
+    // yet leaves its view as it is. Only the paused label is green.
+    private fun renderPlanStatus() {
+        val labelRes = mHeaderState.shownStatusLabelRes()
+        if (labelRes != null) {
+            my_plan_details_status_plan_label.text = mActivity.getString(labelRes)
+            if (labelRes == R.string.my_plan_details_paused_plan) {
+                my_plan_details_status_plan_label.setTextColor(
+                    ContextCompat.getColor(
+                        mActivity,
+                        R.color.reb_fresh_green
+                    )
+                )
+            } else {
+                mStatusLabelColor?.let { my_plan_details_status_plan_label.setTextColor(it) }
+            }
+        }
+        if (mHeaderState.frozen) {
+            plan_renewal_date.text = getString(R.string.my_plan_details_freezed_plan)
+        } else {
+            mHeaderState.renewalDate?.let { plan_renewal_date.text = it }
         }
     }
 
@@ -245,13 +312,12 @@
         if (lock) {
             inactive_view.visibility = View.VISIBLE
             inactive_view.layoutParams.height = main_layout.height
-            // INVISIBLE, unlike GONE, keeps the toolbar button's space, so the toolbar layout does
-            // not shift while locked.
-            toolbar_more.visibility = View.INVISIBLE
         } else {
             inactive_view.visibility = View.GONE
-            toolbar_more.visibility = View.VISIBLE
-        }
+        }
+        // Unlocking shows the menu button only if the view model wants it.
+        mHeaderState.locked = lock
+        renderMenuButton()
         // Setting isClickable after setOnClickListener overrides the clickable flag that
         // registering a listener turns on, so the pass-code and upgrade buttons ignore taps while
         // locked.
@@ -315,6 +381,7 @@
     // sees true during and after this reload.
     fun couponChanged() {
         NavigationActivity.LOAD_CLUB_FROM_SERVER = true
+        mHeaderState.forgetOverrides()
         mViewModel.loadInitialData()
     }
 
@@ -394,6 +461,7 @@
 
     // Reloads like couponChanged but without setting the server-reload flag.
     fun reloadClub() {
+        mHeaderState.forgetOverrides()
         mViewModel.loadInitialData()
     }
 
